Once visceral fat, muscle, static heart rate or max heart rate has a value in the body measurement form, the user cannot make just that field empty again. The only reset puts all seven fields back to their hints, including the required weight, height and body fat. A mistaken or outdated optional value is therefore passed on as if it had been measured.

Let the user long-press one of these four rows to clear it, after confirming. The field should then count as unset. Long-pressing an unset row should change nothing, and the required fields and the full reset should behave as they do today.

The form keeps its state in the displayed text. The header comment gives the rule: a field counts as unset while its text contains the marker 输入, and unset optional values are sent as empty strings on Next. So "not measured" is already a proper state for visceral fat, muscle, static heart rate and max heart rate. What is missing is a way for the user to return a single field to that state.

The only code here that goes back to the hints is resetInputHints, and it is all or nothing. It writes a hint into each of the seven TextViews, sets each one to the grey #8C8C8C, and then disables Next. A user who only wants to drop a wrong static heart rate would lose weight, height and body fat as well.

The need is real because an optional value can be wrong without a correct one to replace it. A value may come from an earlier student record, or the user may have confirmed a picker on the wrong row. Picking another number does not help, since every number claims a measurement. The honest answer is the empty string that an untouched field already produces.

I want the gesture on the row itself. The rows are RelativeLayouts that already take a tap, as rlMaxHr does right beside the place where I register the new handlers. A long press fits there without a new view in the layout. A clear button inside the picker would be easier to discover, but it needs a change to the picker layout, and that layout is probably shared with other screens. The long press keeps the whole feature in this class.

A long press is also easy to trigger by accident, and clearing has no undo. I therefore ask first, with a plain AlertDialog that repeats the current number, so the user sees what is about to go. The message is 确定清除当前数值 followed by the value and a question mark. The negative button has a null listener, so it only closes the dialog and the field keeps its text.

Only the four optional rows get this. Clearing weight, height or body fat would have to turn Next off again, because the header says those three must be set before it is enabled. It would also gain the user little, since the form cannot go on without them. With the optional fields only, the Next state does not depend on what is cleared, so the new code does not touch tvNext at all.

The hint texts need one home. Today they are literals inside resetInputHints, and a second set in the clearing code could drift apart. That would be harmful here, because the hint is what marks a field as unset. I move the seven strings into a private map called fieldHints, keyed by the view id, and copy each one character for character. Every one of them contains 输入, so the existing marker rule keeps working on a cleared field.

A small helper, showHint, takes a TextView, looks up its hint by tvUser.id and sets the text and the grey colour. resetInputHints then walks the map keys and calls the helper for each. The result is the same as now: the same seven texts, the same colour, and the same direct disabling of Next afterwards. The function stays public under its present name and still takes no parameters.

Take a static heart rate of 65 that should not be there. Under the present lines the only reset available turns tvStaticHr into 输入静态心率, but tvWeight becomes 输入体重 at the same moment and Next goes off. Under the new lines, a long press on rlStaticHr asks 确定清除当前数值 65？, and agreeing changes tvStaticHr alone to 输入静态心率 in grey. By the header's rule, static heart rate is then sent as an empty string.

For the other case, take a max heart rate row that still shows 输入最大心率. There is nothing to clear, so the long-press listener returns false before building any dialog. Android then treats the press as not consumed, and releasing the finger still triggers the row's normal click. The picker opens as it would for a tap, at 200 according to the comment beside that handler. When a value is present the listener returns true, so the picker does not open on top of the confirmation.

The callback on the positive button uses the TextView captured when the press happened, so it needs no second lookup through requireView. The listener does use context!! to build the dialog, which assumes an attached fragment. That is reasonable for code that runs on a touch of the fragment's own view. The lookup with getValue cannot miss, because each of the four registered value ids is a key of fieldHints.

Nothing changes for code outside. The rest of the program refers to this class through the alias PhysicalBodyFragment, and no public member is renamed or given a different signature. The receiving activity gets nothing new in kind either, since an empty string for an optional value is already what the header describes. One thing still has to be checked: whether an empty string replaces a value already recorded for the student, or merely leaves that value alone. That decision probably lies behind the activity, and this form can only report the field as unset.

A UI test should pin the clearing itself. With muscle at 35.4 and the three required fields set, a long press on rlMuscle followed by 清除 should leave tvMuscle at 输入肌肉含量 while the other six texts stay as they were and Next stays enabled. The same steps ending in 取消 should leave 35.4 in place. The remaining optional rows deserve the same check, because a swapped row and value id would clear the wrong field.

Two more cases are worth covering. A long press on an unset optional row should show no confirmation. A call to resetInputHints should still put each of the seven hints in its own view and leave Next disabled, which guards the move of the strings into the map. I also extend the header comment and the comment on initData, so that both mention the long press.

@@ -5,11 +5,13 @@
  * value with a single decimal digit. A field counts as unset while its text still contains the
  * hint marker 输入. Weight, height and body fat must be set before the Next button is enabled. On
  * Next, all seven values are handed to PhysicalFitNessTestActivity, with unset optional values
- * sent as empty strings.
+ * sent as empty strings. A long press on one of the four optional rows (visceral fat, muscle,
+ * static and max heart rate) clears that field after a confirmation, which makes it unset again.
  */
 package unnamed
 
 import cn.pelvolor.takewithone.R
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +44,20 @@
    val typeMuscleFlag = 1*6
    val typeStaticHrFlag = 1 * 7
    val typeMaxHrFlag = 1 * 7
+
+    /**
+     * Hint text of each measurement field, keyed by the id of its value TextView. Every hint has to
+     * contain 输入, because that marker is what makes a field count as unset.
+     */
+    private val fieldHints = mapOf(
+        R.id.tvWeight to "输入体重",
+        R.id.tvHeight to "输入身高",
+        R.id.tvBodyFat to "输入体脂",
+        R.id.tvVisceraFat to "输入内账脂肪含量",
+        R.id.tvMuscle to "输入肌肉含量",
+        R.id.tvStaticHr to "输入静态心率",
+        R.id.tvMaxHr to "输入最大心率"
+    )
 
 
     companion object {
@@ -276,30 +292,44 @@
     }
 
     /**
+     * Puts one measurement field back to its grey hint text, so that it reads as unset. tvUser must
+     * be one of the seven value TextViews listed in fieldHints.
+     */
+    private fun showHint(tvUser: TextView) {
+        tvUser.text = fieldHints.getValue(tvUser.id)
+        tvUser.setTextColor(Color.parseColor("#8C8C8C"))
+    }
+
+    /**
+     * Lets a long press on the row rowId clear its value TextView valueId once the user confirms.
+     * Meant for the optional fields only: the state of Next is not re-evaluated here.
+     */
+    private fun enableClearOnLongPress(rowId: Int, valueId: Int) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+            val tvUser = requireView().findViewById<TextView>(valueId)
+            // An unset field has nothing to clear. Returning false leaves the press to the row's
+            // tap handler, so the picker still opens.
+            if (tvUser.text.toString().contains("输入")) {
+                return@setOnLongClickListener false
+            }
+            // Clearing cannot be undone, so the current value is shown and confirmed first.
+            AlertDialog.Builder(context!!)
+                .setMessage("确定清除当前数值 ${tvUser.text}？")
+                .setPositiveButton("清除") { _, _ -> showHint(tvUser) }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
+    /**
      * Puts all seven fields back to their grey hint texts and disables Next. Every check in this
      * class treats text containing 输入 as unset, so after this call all fields read as empty.
      */
     fun resetInputHints() {
-        requireView().findViewById<TextView>(R.id.tvWeight).text = "输入体重"
-        requireView().findViewById<TextView>(R.id.tvHeight).text = "输入身高"
-        requireView().findViewById<TextView>(R.id.tvBodyFat).text = "输入体脂"
-        requireView().findViewById<TextView>(R.id.tvVisceraFat).text = "输入内账脂肪含量"
-        requireView().findViewById<TextView>(R.id.tvMuscle).text = "输入肌肉含量"
-        requireView().findViewById<TextView>(R.id.tvStaticHr).text = "输入静态心率"
-        requireView().findViewById<TextView>(R.id.tvMaxHr).text = "输入最大心率"
-        requireView().findViewById<TextView>(R.id.tvWeight).setTextColor(Color.parseColor("#8C8C8C"))
-        requireView().findViewById<TextView>(R.id.tvHeight)
-            .setTextColor(Color.parseColor("#8C8C8C"))
-        requireView().findViewById<TextView>(R.id.tvBodyFat)
-            .setTextColor(Color.parseColor("#8C8C8C"))
-        requireView().findViewById<TextView>(R.id.tvVisceraFat)
-            .setTextColor(Color.parseColor("#8C8C8C"))
-        requireView().findViewById<TextView>(R.id.tvMuscle)
-            .setTextColor(Color.parseColor("#8C8C8C"))
-        requireView().findViewById<TextView>(R.id.tvStaticHr)
-            .setTextColor(Color.parseColor("#8C8C8C"))
-        requireView().findViewById<TextView>(R.id.tvMaxHr)
-            .setTextColor(Color.parseColor("#8C8C8C"))
+        fieldHints.keys.forEach { valueId ->
+            showHint(requireView().findViewById<TextView>(valueId))
+        }
         // Next is disabled directly here rather than through the contains check, since all three
         // required fields now hold hints.
         requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
@@ -309,8 +339,8 @@
 
     /**
      * Reads the argument record, fills the fields, sets the initial Next state, and registers the
-     * Next handler and all seven row handlers. It uses requireView(), so the view must already
-     * exist when it runs.
+     * Next handler, all seven row handlers and the long press that clears an optional row. It uses
+     * requireView(), so the view must already exist when it runs.
      */
     override fun initData() {
         // Without a "DATA" key, studentInfo stays null and every field keeps its layout text.
@@ -425,6 +455,13 @@
             }
 
         }
+        // Only the optional fields can be cleared one by one; weight, height and body fat are
+        // needed for Next and can only be changed to another value.
+        enableClearOnLongPress(R.id.rlVisceraFat, R.id.tvVisceraFat)
+        enableClearOnLongPress(R.id.rlMuscle, R.id.tvMuscle)
+        enableClearOnLongPress(R.id.rlStaticHr, R.id.tvStaticHr)
+        enableClearOnLongPress(R.id.rlMaxHr, R.id.tvMaxHr)
+
         // Max heart rate picker over 50..220. It opens at 200 (index 150) when unset, or at the
         // current integer value otherwise.
         requireView().findViewById<RelativeLayout>(R.id.rlMaxHr).setOnClickListener {
